The picker popup wrapper can only be shown pinned to the bottom of the screen. A screen that wants the same popup as a drop-down under a field, or at another gravity or offset, has to reach into the raw PopupWindow, and that skips the background dimming. The wrapper also gives no way to close it, check whether it is open, or learn when it closed. A caller who installs its own dismiss listener on the raw window replaces the one that restores the dimmed activity. The wrapper should support these placements, dismissal and a safe dismiss callback, and existing bottom popups should behave exactly as now.

Today the wrapper does all its setup in the constructor. It inflates the layout and builds a focusable, outside-touchable PopupWindow with the builder's size, animation and background. It installs a dismiss listener that puts the activity window's alpha back to 1, then calls the ViewClickListener once with the window and the content view. After that, the only public operation is showAsBottom. That method calls showAtLocation with Gravity.BOTTOM and zero offsets and, if background dark is enabled, sets the window alpha to the builder's value.

Every other need goes through the PopupWindow handed to getChildView. A caller that wants the popup anchored under a view has to keep that reference and call showAsDropDown on it directly. That works, but the dimming lives only inside showAsBottom, so the popup then opens with the activity at full opacity even when the builder asked for darkening. The same goes for closing the popup. The only handle is the raw window, so the wrapper cannot be used on its own once it is built.

The dismiss callback is where this really hurts. The wrapper's restore-alpha logic is the window's single OnDismissListener. If a caller wants to know when the picker closed, the obvious move is mPopupWindow.setOnDismissListener inside getChildView, and that replaces the wrapper's listener. Take a builder with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f). showAsBottom sets the activity alpha to 0.5. When the user taps outside, the caller's listener runs instead of the wrapper's, and the activity stays at 0.5 for good. Nothing in the present lines prevents this, and the wrapper offers no alternative.

So I want the wrapper itself to cover the placements the platform offers, to close and query the popup, and to take a dismiss listener through the builder that runs alongside the alpha restore instead of replacing it. All of this belongs to this class's one job of showing a configured popup with optional dimming, so it is the natural next step.

For placement I add a public showAtLocation(View parent, int gravity, int x, int y) that forwards to the window and then applies the dimming. showAsBottom becomes a call to it with Gravity.BOTTOM, 0 and 0. With the 0.5 example, showAsBottom still places the popup at the bottom with no offset and then sets alpha to 0.5, the same calls in the same order as now. The callers that build popups for the info screen, the sell-car screen and the time picker all use showAsBottom today, and that path does not change for them.

For anchoring I add showAsDropDown(View anchor, int xoff, int yoff), plus a showAsDropDown(View anchor) that passes zero offsets. I use the three-argument platform method rather than the one that also takes a gravity, because that one needs a newer API level and nothing here calls for it. Both show paths finish by calling a private applyBackgroundDark. That helper holds the exact check and comment that showAsBottom has now, so the dimming rule lives in one place and every show method behaves the same. With dark enabled and alpha 0.5, showAsDropDown(anchor) now opens below the anchor and dims the activity to 0.5. Today that placement is only possible through the raw window and leaves the activity at 1.

I thought about exposing only a getter for the PopupWindow and letting callers do the rest. That would leave both traps in place: dimming skipped on custom placements, and the restore listener overwritten. Wrapping the calls is what fixes them. I also thought about letting applyBackgroundDark run before the show, but the existing comment says the alpha is applied after showing, and I keep that order.

dismiss() checks isShowing before calling the window's dismiss, so calling it on a closed popup does nothing. When the popup is open, the window's dismiss fires the listener installed in the constructor, so the alpha comes back to 1 whether the popup closes by an outside touch, by the caller through the wrapper, or by the caller through mPopupWindow as before. isShowing simply reports the window's state, so a caller can avoid opening the same picker twice.

The caller's dismiss listener goes into the builder as a PopupWindow.OnDismissListener field with a setOnDismissListener setter. I reuse the platform interface rather than declaring a new one, because it already has the right shape and callers know it. The constructor copies it into a new final field. The anonymous listener calls setWindowAlpha(1f) first and then the caller's listener if there is one. Running the restore first means the caller's code already sees the host window at full opacity, which matters if that code opens another dimmed popup straight away. The caller's listener then lowers the alpha again and does not race a late restore. With no listener set, the field is null and the dismissal does exactly what it does now.

One case still behaves as before. A caller who calls setOnDismissListener on the raw window inside getChildView still replaces the wrapper's listener, because the constructor installs its own first and the callback runs afterwards. I leave that order alone, since moving the callback earlier would change what getChildView sees. The builder setter is the supported route, and the docs say so.

Two comments become false and need fixing. The header says showAsBottom is the only way to show the popup, and that the dismiss listener only restores alpha. I rewrite it to describe the three placements, dismiss and isShowing, and the forwarding to the caller's listener. The class javadoc describes a popup shown only at the bottom; it now names showAtLocation, showAsDropDown and setOnDismissListener. The constructor comment about keeping mPopupWindow to dismiss later is still true, so I leave it.

No imports change. Gravity, View and PopupWindow are already imported, and OnDismissListener is nested in PopupWindow, which the constructor already uses as PopupWindow.OnDismissListener. The builder defaults stay as they are: WRAP_CONTENT sizes, alpha 1 and dimming off. A popup with dimming on and the default alpha still dims nothing on any of the show paths.

A test should pin a few things down. showAsBottom with dark enabled and alpha 0.5 leaves the activity's alpha at 0.5 while the popup is open. showAsDropDown and showAtLocation give the same 0.5. dismiss() on an open popup brings the alpha back to 1 and calls a builder-supplied listener exactly once, with the alpha already at 1 when it runs. dismiss() on a popup that was never shown calls nothing. isShowing is true after any show and false after dismiss. With a non-Activity context, every show path leaves the window untouched, as setWindowAlpha returns early.

@@ -2,8 +2,11 @@
  * Wraps a PopupWindow whose whole setup happens in the constructor. The layout is inflated and the
  * window is sized, animated and made focusable and outside-touchable. The ViewClickListener is
  * then called once with the window and the inflated view so the caller can find child views and
- * attach listeners. showAsBottom is the only way to show the popup, and it dims the host only when
- * the context is an Activity. The dismiss listener always sets the window alpha back to 1.
+ * attach listeners. The popup can be shown at the bottom of the screen, at any gravity and offset
+ * inside a parent, or as a drop-down below an anchor view; each way dims the host only when the
+ * context is an Activity. The wrapper can also dismiss the popup and report whether it is showing.
+ * The dismiss listener always sets the window alpha back to 1 and then calls the caller's own
+ * dismiss listener, if one was given to the builder.
  */
 package com.example.kagebang_user.view.picker;
 
@@ -20,8 +23,10 @@
 /**
  * PopupWindow made with a Builder: newBuilder().setView(layout)...build(context).showAsBottom(v).
  * The layout is inflated by build, handed to ViewClickListener.getChildView for wiring, and shown
- * at the bottom of the screen. With background dark on, the activity window is dimmed to the
- * background alpha while the popup is open.
+ * at the bottom of the screen with showAsBottom, at a chosen gravity with showAtLocation, or below
+ * an anchor with showAsDropDown. With background dark on, the activity window is dimmed to the
+ * background alpha while the popup is open, whichever way it was shown. A listener given to
+ * setOnDismissListener hears about every dismissal after the activity window is restored.
  */
 public class CommonPopWindow {
 
@@ -29,11 +34,13 @@
     private final Context context;
     private final boolean backgroundDarkEnable;
     private final float backgroundAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CommonPopWindow(Context context, Builder builder) {
         this.context = context;
         this.backgroundDarkEnable = builder.backgroundDarkEnable;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.onDismissListener = builder.onDismissListener;
         // The layout is inflated with no parent, so its root's layout_ size attributes are not
         // applied; the width and height come from the builder instead.
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -52,6 +59,10 @@
                 // This runs on every dismissal, whether by an outside touch or by the caller, and
                 // restores full opacity even when dimming was off.
                 setWindowAlpha(1f);
+                // The caller's listener runs last, so it already sees the host at full opacity.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         if (builder.viewClickListener != null) {
@@ -66,7 +77,46 @@
     }
 
     public void showAsBottom(View view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the window that holds parent, placed by gravity and shifted by x and y.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
+    }
+
+    /**
+     * Shows the popup directly below anchor, with its left edge lined up with the anchor's.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xoff and yoff from the anchor's bottom-left corner.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDark();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then restores the host window.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void applyBackgroundDark() {
         if (backgroundDarkEnable) {
             // The alpha is applied after showing; for example, 0.5 makes the whole activity window
             // half transparent behind the popup.
@@ -105,6 +155,10 @@
          * setBackgroundAlpha lowers the value.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Called after the wrapper restores the activity window on every dismissal; may be null.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -142,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Use this instead of setting a listener on the PopupWindow itself, which would replace the
+         * wrapper's own listener and leave the activity window dimmed after the popup closes.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
